The loader tests only exercise a client load in depth. A server load is checked for its proxy class and nothing else, so if a block or item name, the plastic explosive fuel value, the shaped charge recipe or the scrap iron smelting went missing on a dedicated server, every test would still pass. The claim that each load starts with a clean hidden list is only a comment; nothing tests it. I want the server side to get the same registration, fuel, recipe and smelting checks as the client, and a test showing that a second load in a row gives the same result as the first.

Today the client test builds two arrays of name and object pairs inline, walks them two entries at a time against `GameRegistry.blocks` and `GameRegistry.items`, and then checks that the proxy is a `ClientProxy`. The server test calls `new Game(Side.SERVER)` and only asserts that the proxy is a `CommonProxy`. The fuel, recipe and smelting test and the hidden-ids test both start with a bare `new Game()`, so they only ever run against a client load.

Registration, fuel, recipes and smelting are meant to be side-independent. Only the proxy is supposed to differ. Nothing pins that down. A registration that ended up behind a client-only path would leave a dedicated server without a block, and the suite would stay green. The gap is in what is checked, not in how the checks are written. The existing assertions are already the right ones; they just need to run for both sides.

I could copy the arrays and loops into the server test, and copy the fuel and recipe body into a new server test. That would give two copies of the eleven block names and five item names to keep in step, and the next block someone registers would probably be added to only one of them. So I am lifting the existing bodies into private static helpers. The first checks every block and item against its registry name. The second checks fuel values, the shaped charge recipe, the smelting result and the rule that every recipe output is a registered item. The third checks the ids hidden from NotEnoughItems, in order. The assertions inside move unchanged. The client tests call the helpers right after their load, so none of the existing checks is loosened or dropped.

The server test keeps its name and its proxy assertion and gains a call to the registration helper. A new server test loads with `Side.SERVER` and runs the fuel, recipe and smelting helper. As an example, a server load today asserts a single fact, the proxy class. With the helpers it also asserts that "shapedCharge" maps to `Explodables.blockShapedCharge` and the other ten block names and five item names likewise. It checks that plastic explosive burns for 800 and the shaped charge for 0. It checks that the last recipe producing the shaped charge item gives 6, with the key pairs `'#'`, plastic explosive, `'X'`, `Items.field_151042_j`, `'Z'`, `Blocks.field_150343_Z` at entries 3 to 8. And it checks that scrap iron smelts into molten iron.

I am deliberately not adding a server version of the hidden-ids check. Hiding items from NotEnoughItems is a client concern. Whether the post-init hook runs on a server load is a property of the mod that I would have to check first. Asserting either way here would fix behaviour nobody has decided on.

The second gap is the comment on the hidden-ids assertion, which says each load clears the list first. Every test builds a fresh `Game`, and they probably share one JVM, so the harness presumably resets the registries between loads. But no single test loads twice and looks at the result. A new test calls `new Game()` twice and then runs both the registration helper and the hidden-ids helper. If the hidden list were not cleared, the second load would leave eight ids where the helper expects the four of `blockObsidianDoor`, `blockReinforcedIron`, `blockBlastingGel` and `blockHighExBlastingGel`. `assertArrayEquals` would fail on the length. If the static fields were reassigned without the registry being refreshed, a name would map to the first load's object and `assertSame` would fail.

The hidden-ids helper computes the ids from the `Explodables` fields at the moment it is called, so after two loads it compares against the objects of the second load. That is the right reference, because the second load is the one the game would be using. The same holds for the registration helper, which reads the fields fresh each time rather than capturing them from an earlier load.

The helpers declare no checked exceptions and need nothing beyond what the file already imports: `Block`, `Blocks`, `Item`, `Items`, `ItemStack`, `Arrays`, `GameRegistry`, `API` and the static asserts. They are private to the test class and do not touch any name another file could rely on. Their one other cost is that a failure now shows a helper frame as well as the test method. That is a fair price for a single list of names.

The header comment at the top says the class checks what one load registers. With the server checks and the repeat load that is no longer accurate, so I am rewording it to say the checks run on each side and that a second load starts afresh. The comment in the client test about the proxy stays where it is, next to the assertion it describes. The comment about walking pairs two entries at a time moves into the registration helper along with the loops it describes.

@@ -1,6 +1,7 @@
 /*
- * Checks what one load registers: blocks and items under their names, the proxy picked for each
- * side, fuel values, recipes and smelting, and the ids hidden from NotEnoughItems in post-init.
+ * Checks what a load registers on each side: blocks and items under their names, the proxy picked
+ * for each side, fuel values, recipes and smelting, and the ids hidden from NotEnoughItems in
+ * post-init. A second load must start afresh rather than pile onto the first.
  */
 package uk.co.jallafen.explodables;
 
@@ -29,19 +30,7 @@
 	@Test
 	public void clientLoadRegistersBlocksAndItemsByNameWithTheClientProxy() throws Exception {
 		new Game();
-		// Pairs of registry name and expected object, walked two entries at a time.
-		Object[] blocks = {"shapedCharge", Explodables.blockShapedCharge, "blastingGel", Explodables.blockBlastingGel,
-				"spokeBomb", Explodables.blockSpokeBomb, "reinforcedIron", Explodables.blockReinforcedIron,
-				"plasticExplosive", Explodables.blockPlasticExplosive, "explosivesChest", Explodables.blockExplosivesChest,
-				"doorObsidianBlock", Explodables.blockObsidianDoor, "reinforcedGlass", Explodables.blockReinforcedGlass,
-				"claymore", Explodables.blockClaymoreMine, "breachCharge", Explodables.blockBreachingCharge,
-				"reinforcedGlassPane", Explodables.blockReinforcedGlassPane};
-		for (int i = 0; i < blocks.length; i += 2)
-			assertSame(blocks[i + 1], GameRegistry.blocks.get(blocks[i]));
-		Object[] items = {"IBlastingGel", Explodables.itemBlastingGel, "moltenIron", Explodables.itemMoltenIron,
-				"scrapIron", Explodables.itemScrapIron, "gelatine", Explodables.itemGelatine, "doorObsidian", Explodables.itemObsidianDoor};
-		for (int i = 0; i < items.length; i += 2)
-			assertSame(items[i + 1], GameRegistry.items.get(items[i]));
+		assertRegisteredByName();
 		// A client load must inject ClientProxy, and a server load CommonProxy.
 		assertSame(ClientProxy.class, Explodables.proxy.getClass());
 	}
@@ -49,12 +38,23 @@
 	@Test
 	public void serverLoadGivesThePlainProxy() throws Exception {
 		new Game(Side.SERVER);
+		assertRegisteredByName();
 		assertSame(CommonProxy.class, Explodables.proxy.getClass());
 	}
 	
 	@Test
 	public void plasticExplosiveIsFuelAndTheRecipesAreRegistered() throws Exception {
 		new Game();
+		assertFuelRecipesAndSmelting();
+	}
+	
+	@Test
+	public void serverLoadRegistersTheSameFuelRecipesAndSmelting() throws Exception {
+		new Game(Side.SERVER);
+		assertFuelRecipesAndSmelting();
+	}
+	
+	private static void assertFuelRecipesAndSmelting() {
 		// Plastic explosive burns for 800, while a block with no fuel value gives 0.
 		assertEquals(800, GameRegistry.getFuelValue(new ItemStack(Explodables.blockPlasticExplosive, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Explodables.blockShapedCharge, 1)));
@@ -80,6 +80,20 @@
 	@Test
 	public void postInitHidesTheBlocksFromNotEnoughItems() throws Exception {
 		new Game();
+		assertHiddenInOrder();
+	}
+	
+	@Test
+	public void aSecondLoadStartsFromCleanRegistriesAndHiddenList() throws Exception {
+		new Game();
+		new Game();
+		// The names must point at the second load's objects, and the hidden list must hold its
+		// four ids only, not the first load's as well.
+		assertRegisteredByName();
+		assertHiddenInOrder();
+	}
+	
+	private static void assertHiddenInOrder() {
 		Block[] hidden = {Explodables.blockObsidianDoor, Explodables.blockReinforcedIron, Explodables.blockBlastingGel, Explodables.blockHighExBlastingGel};
 		// The ids are kept as Objects so they compare equal to the boxed Integers in the hidden
 		// list.
@@ -90,4 +104,20 @@
 		// order. Each load clears the list first, so it holds only this load's ids.
 		assertArrayEquals(ids, API.hiddenItems.toArray());
 	}
+	
+	private static void assertRegisteredByName() {
+		// Pairs of registry name and expected object, walked two entries at a time.
+		Object[] blocks = {"shapedCharge", Explodables.blockShapedCharge, "blastingGel", Explodables.blockBlastingGel,
+				"spokeBomb", Explodables.blockSpokeBomb, "reinforcedIron", Explodables.blockReinforcedIron,
+				"plasticExplosive", Explodables.blockPlasticExplosive, "explosivesChest", Explodables.blockExplosivesChest,
+				"doorObsidianBlock", Explodables.blockObsidianDoor, "reinforcedGlass", Explodables.blockReinforcedGlass,
+				"claymore", Explodables.blockClaymoreMine, "breachCharge", Explodables.blockBreachingCharge,
+				"reinforcedGlassPane", Explodables.blockReinforcedGlassPane};
+		for (int i = 0; i < blocks.length; i += 2)
+			assertSame(blocks[i + 1], GameRegistry.blocks.get(blocks[i]));
+		Object[] items = {"IBlastingGel", Explodables.itemBlastingGel, "moltenIron", Explodables.itemMoltenIron,
+				"scrapIron", Explodables.itemScrapIron, "gelatine", Explodables.itemGelatine, "doorObsidian", Explodables.itemObsidianDoor};
+		for (int i = 0; i < items.length; i += 2)
+			assertSame(items[i + 1], GameRegistry.items.get(items[i]));
+	}
 }
